Cards whose JSON carries null or malformed values break the list. A JSON null amount arrives as the text "null", and a value such as "12,50" also fails to parse. Either one throws out of binding and takes the whole screen down. A null card number shows a bogus "Ending with ****…" line, and a null card type shows the word "null" as the label. Missing, null or blank fields, and amounts that are not real numbers, should all behave like absent fields: hidden account line, empty amount, no crash. Well-formed cards must render exactly as today.

Binding reads three fields from each card object with optString: "cardType", "cardNumber" and "amount". The code and its comments assume that a field which is not really there always comes back as an empty string. The account line is hidden when acctIdentifier is empty, and the amount is left blank when amountText2 is empty. That assumption holds for a key that is missing. It does not hold for a key that is present with a JSON null value. On Android's org.json, optString turns JSONObject.NULL into the four-character text "null", which is not empty.

The amount is the worst case. With "amount": null, amountText2 is "null". It passes the isEmpty test and goes straight into Double.parseDouble, which throws NumberFormatException. That exception is caught by the outer catch around the whole bind. sneakyThrow then rethrows it unchanged, so the exception escapes the adapter's bind call and the list crashes over one bad entry.

The same crash happens for any amount text that parseDouble rejects, such as "12,50", "$4.00" or "N/A". These are plausible values from a server that formats amounts for display. The opposite problem exists too. parseDouble accepts "NaN" and "Infinity", and today those values are handed to the formatting helper as if they were amounts. No real balance is NaN, so those should not reach the formatter either.

The card number and card type do not crash, but they show garbage. A null cardNumber becomes "null". It is non-empty, so it is passed to the "read" helper and the row shows "Ending with ****" followed by whatever the helper makes of "null". The account line that should be hidden is instead made visible. A null cardType falls through every label branch to the plain setText(cardType), so the label reads "null". Whitespace-only values behave the same way: a card number of "   " counts as present.

I want one rule for the fields of a card. A missing key, a JSON null and a blank value all count as absent. The amount is also absent when it does not parse to a finite number. Present, well-formed values must come out exactly as they do today.

For the reads, I add a small private static helper next to sneakyThrow. It takes the card object and a key. It returns an empty string when the object is null or cardObj.isNull(key) is true. Otherwise it returns optString(key) trimmed. isNull is part of org.json and covers both the missing key and the JSON null, so the helper needs nothing beyond what the file already imports.

I prefer one helper over three inline ternaries. The three reads then state the rule once and cannot drift apart. Checking the literal "null" after the fact would be worse, because it would also blank a card type or number that really is the string "null". isNull looks at the value's type instead.

Handling a null cardObj belongs to the same rule. A list entry that is null is a card with no fields. Today it would fail with a NullPointerException on optString. With the helper it binds as an empty row, with a blank label, a hidden account line and an empty amount.

For the amount I add a second helper that turns the text into the nullable Double the bind already works with. Empty text gives null. Otherwise it tries parseDouble, returns null on NumberFormatException, and also returns null when the parsed value is NaN or infinite. The existing line "amount == null ? "" : …" then does the rest: a null amount short-circuits to an empty string and the formatting helper is not called. That part and its comment stay as they are.

I deliberately do not fall back to zero for a bad amount. Showing a formatted 0.00 would state a balance the server never sent, and an empty amount is what the code already does for a missing one.

Trimming has a small visible effect on well-formed data. " Gift Card " now matches equalsIgnoreCase("Gift Card") and, when both resource flags are true, gets the string resource, where before it fell through and showed as is. A card number with stray spaces reaches the "read" helper without them. I think both are corrections rather than regressions. Values without surrounding whitespace are unaffected.

Some lines stay true without change. The final "gp" check still compares the value that was read, which is now trimmed. The comment saying only "creditcard" is rewritten above still holds. The accountText check keeps its null-or-empty condition, and the helper only guarantees that condition now means what it says. Several comments do become false and need rewording: the one that says optString yields an empty string for a missing key, the one that says a missing amount is the only case that gives "", and the class header, which should mention the absent-field rule.

Here are two examples. With {"cardType":"creditcard","cardNumber":"4321","amount":"25.5"}, the present lines show "Credit Card", "Ending with ****" plus the helper's result for "4321", and the formatted 25.5. The new lines give exactly the same. With {"cardType":null,"cardNumber":null,"amount":null}, the present lines would set the label "null" and show an "Ending with ****" line built from "null". Then parseDouble("null") throws and the bind fails. The new lines give an empty label, a hidden account line and an empty amount, and no exception.

A test should pin down several cases. A JSON null and a blank string for each of the three keys should behave like a missing key. Amounts of "12,50", "abc", "NaN" and "Infinity" should each bind with an empty amount, and the formatting helper should not be called. A padded " 10.00 " should still format as 10.00, since parseDouble trims anyway. A null entry in the list should bind without throwing. The existing well-formed cases, including "gp" and "Gift Card" under both resource flags, should keep their labels and icon visibility.

@@ -2,7 +2,9 @@
  * A list adapter that binds a list of card JSON objects to rows showing a card-type label, a
  * masked account line and a formatted amount. It takes its margins from the width and height given
  * at construction. The row holder applies these margins and text styling once, when it is created.
- * Binding then fills each row's text from the object at its position. Several steps call static
+ * Binding then fills each row's text from the object at its position. A field that is missing,
+ * JSON null or blank is treated as absent, as is an amount that is not a finite number. Several
+ * steps call static
  * helpers on classes resolved at runtime by DataEntryActivity from three computed arguments; an
  * exception thrown inside a helper is unwrapped and rethrown unchecked. The view fields are
  * shared, so each holder creation and each bind overwrites them with that row's views.
@@ -94,9 +96,11 @@
         if (this.cards != null && !this.cards.isEmpty()) {
             try {
                 JSONObject cardObj = this.cards.get(position);
-                String cardType = cardObj.optString("cardType");
-                String acctIdentifier = cardObj.optString("cardNumber");
-                String amountText2 = cardObj.optString("amount");
+                // A missing key, a JSON null and a blank value all read as an empty string, so
+                // none of them reaches the row as text such as "null".
+                String cardType = cardField(cardObj, "cardType");
+                String acctIdentifier = cardField(cardObj, "cardNumber");
+                String amountText2 = cardField(cardObj, "amount");
                 // The two resource flags choose the label: "Gift Card" and "gp" get string
                 // resources and icon changes, and any other type shows as is, except that
                 // "creditcard" becomes "Credit Card". Icon visibility changes only when both flags
@@ -145,8 +149,8 @@
                     }
                     this.cardTypeText.setText(cardType);
                 }
-                // optString yields an empty string for a missing key, which hides the account
-                // line.
+                // A missing, null or blank card number reads as an empty string, which hides the
+                // account line.
                 if (acctIdentifier != null && !acctIdentifier.isEmpty()) {
                     String ending;
                     try {
@@ -169,8 +173,9 @@
                 } else {
                     this.accountText.setVisibility(View.GONE);
                 }
-                // A missing amount (optString gives "") leaves the amount text empty.
-                Double amount = amountText2.isEmpty() ? null : Double.parseDouble(amountText2);
+                // A missing, null or blank amount, or one that is not a finite number, leaves the
+                // amount text empty instead of failing the bind.
+                Double amount = parseAmount(amountText2);
                 CharSequence formattedAmount;
                 try {
                     Object[] args = {amount};
@@ -227,6 +232,33 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads a text field of a card, treating a null card, a missing key, a JSON null and a blank
+     * value alike as absent, so each of them gives an empty string.
+     */
+    private static String cardField(JSONObject cardObj, String key) {
+        if (cardObj == null || cardObj.isNull(key)) {
+            return "";
+        }
+        return cardObj.optString(key).trim();
+    }
+
+    /**
+     * Parses an amount read by cardField, giving null for an empty value, for text that is not a
+     * number and for NaN or infinite values, so that only real amounts reach the formatter.
+     */
+    private static Double parseAmount(String amountValue) {
+        if (amountValue.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amountValue);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
